When the sync-window spinner on the account setup options screen has no entry equal to the initial message count, it falls back to whatever the adapter selects by default. That happens when an Exchange policy cuts the list of choices below the default, or when flow mode 10 brings back a stored sync window that is not in the list. The user then starts from an arbitrary choice instead of the nearest allowed one. The screen should preselect the exact value when present and otherwise the closest available value.

Today `loadSyncWindowOptions` parses each entry value into an int and builds a `SpinnerOption` for it. It remembers the index whose value equals `getInitialMessageCount`. Only when such an index exists does it call `setSelection`. If no value matches, `currentIndex` stays -1 and the comment says the spinner keeps the adapter's default selection. On Android that is normally the first entry, which has no relation to the value the screen meant to suggest.

There are two ways to reach the no-match case. For EAS, a policy with `maxEmailLookback` above zero keeps only the first N values. The EAS default outside flow mode 10 is 3. If the kept values are all below 3, no exact match survives. In flow mode 10 the initial value comes from `SetupData.getInstance().getSyncWindow()`, which can hold something the current protocol's list does not contain. Both cases are normal, so a fallback is worth having.

The fallback I want is the nearest value. An exact match still wins, so every case that selects something today selects the same index afterwards. That includes the current last-match behaviour if a value appears twice. When nothing matches, the entry with the smallest absolute difference from the initial value is chosen, and the earlier index wins a tie. Take a policy that leaves allowed values 1 and 2 with an initial value of 3. Today `currentIndex` is -1 and the spinner sits on the first entry, value 1. With the change, distance 1 at index 1 beats distance 2 at index 0, so index 1 (value 2) is selected. That is the largest window the policy allows and the closest to the intended default. For an exact case such as values 1, 2, 3 with target 3, both versions return index 2.

I'm putting the search in a small static helper, `findSyncWindowIndex(int[] values, int target)`, marked `@VisibleForTesting` like `getInitialMessageCount`. It takes plain ints so it can be tested without resources or a spinner. The loop in `loadSyncWindowOptions` then collects the parsed values into an int array alongside the options and hands the array to the helper. I considered tracking the nearest index inline in the existing loop. That would tie the behaviour to Android views and leave it untestable in isolation, and the loop would grow two more mutable locals next to `currentIndex`.

I compute the distance with a `long` cast so that a very large or negative stored sync window cannot overflow the subtraction. The helper returns -1 only for an empty array. The existing `currentIndex >= 0` guard before `setSelection` still covers that, so an empty list still leaves the spinner alone. `initialValue` and the parsing, including the `NumberFormatException` for non-integer values, stay exactly as they are. `SpinnerOption` still receives the same int value, so `saveSyncOptions`, which casts `value` back to `Integer`, reads what it reads today.

Several comments become false and need mending. The Javadoc of `loadSyncWindowOptions` says the entry whose value equals the initial count is selected. The comment above `initialValue` speaks only of a match. The comment before `setSelection` says a missing match keeps the adapter's default. The comment in `getInitialMessageCount` says its result only selects an item when it equals one of the parsed spinner values. Each of these now has to mention the nearest-value fallback.

Nothing else in the screen changes. The policy truncation, the POP3 label, the protocol checks, the saved-state keys and the flow-mode handling are untouched. The launch path used by the other setup steps is also unaffected. No stored format changes either, because the selected option's value is still what goes to `SetupData.setOptions`.

A unit test of the helper should pin down five cases. An exact match returns its index, and with duplicate matches the last one is returned. A target above every value picks the largest value's nearest index, for example {1, 2} with 3 giving 1. A target between two equally distant values picks the earlier index, for example {10, 30} with 20 giving 0. An empty array gives -1. A test through the activity with an EAS policy limit below the default would confirm that the spinner lands on the last allowed entry.

@@ -93,7 +93,8 @@
      * Takes a receive protocol string. An empty one hides the label and spinner and sets no
      * adapter. Otherwise the EAS, IMAP or fallback arrays are chosen, each value is parsed to an
      * int and paired with its entry, and the entry whose value equals getInitialMessageCount is
-     * selected. For example, IMAP outside flow mode 10 looks for the value 30 in the IMAP values.
+     * selected; when none is equal, the entry with the nearest value is selected instead. For
+     * example, IMAP outside flow mode 10 looks for the value 30 in the IMAP values.
      */
     private void loadSyncWindowOptions(final String hostAuthRecv) {
         if (TextUtils.isEmpty(hostAuthRecv)) {
@@ -119,7 +120,7 @@
             entries = getResources().getTextArray(R.array.account_settings_pop3_window_entries);
         }
 
-        // Find the index that matches the initial value
+        // Find the index that matches the initial value, or failing that the nearest one
         final int initialValue = getInitialMessageCount(this, isEas, isImap);
         int currentIndex = -1;
 
@@ -146,23 +147,23 @@
         }
 
         SpinnerOption spinnerOptions[] = new SpinnerOption[finalEntries.length];
+        int values[] = new int[finalEntries.length];
         for (int i = 0; i < finalEntries.length; i++) {
             // Each value must be an integer string; Integer.parseInt throws NumberFormatException
             // otherwise.
-            int value = Integer.parseInt(finalValues[i].toString());
-            spinnerOptions[i] = new SpinnerOption(value, finalEntries[i].toString());
-            if (value == initialValue) {
-                // Exact match found
-                currentIndex = i;
-            }
-        }
+            values[i] = Integer.parseInt(finalValues[i].toString());
+            spinnerOptions[i] = new SpinnerOption(values[i], finalEntries[i].toString());
+        }
+        // An exact match wins; otherwise the nearest value is chosen, so a policy limit or a
+        // stored value missing from the list still lands on the closest allowed choice.
+        currentIndex = findSyncWindowIndex(values, initialValue);
 
         // Set up the spinner
         ArrayAdapter<SpinnerOption> spinnerAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, spinnerOptions);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSyncWindowSpinner.setAdapter(spinnerAdapter);
-        // With no matching value the spinner keeps the adapter's default selection.
+        // Only an empty list leaves no index, and then the spinner keeps its default selection.
         if (currentIndex >= 0) {
             mSyncWindowSpinner.setSelection(currentIndex);
         }
@@ -406,13 +407,37 @@
     }
 
     /**
+     * Returns the index of the last value equal to target or, when none is equal, the index of
+     * the value nearest to it, preferring the earlier index on a tie. Returns -1 when values is
+     * empty.
+     */
+    @VisibleForTesting
+    static int findSyncWindowIndex(final int[] values, final int target) {
+        int exactIndex = -1;
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == target) {
+                // Exact match found
+                exactIndex = i;
+            }
+            final long distance = Math.abs((long) values[i] - target);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return (exactIndex >= 0) ? exactIndex : closestIndex;
+    }
+
+    /**
      * Returns the initial value of the message count spinner
      */
     @VisibleForTesting
     int getInitialMessageCount(final Context context, final boolean isEas, final boolean isImap) {
         // Flow mode 10 reuses the sync window already stored in SetupData. Other modes use 3 for
-        // EAS, 30 for IMAP and a resource integer for POP3. The result only selects an item when
-        // it equals one of the parsed spinner values.
+        // EAS, 30 for IMAP and a resource integer for POP3. The result selects the item with an
+        // equal parsed spinner value, or else the item with the nearest value.
         final int result;
         if (SetupData.getFlowMode() == 10) {
             // Load the existing value.
